On the business type filter screen, going back has the same effect as confirming. Each tap changes the selection at once, and the confirm button only navigates back, so a user who ticks something by mistake cannot leave without keeping it.

Going back without confirming should return the selection to what it was before the first tap, even if the device was rotated in between. Confirming should keep the new selection, as it does today. When the confirm button is not displayed, back is the only way out, so it should go on keeping the selection.

The confirm button on this screen confirms nothing. `onItemClick` copies the list in `selectedLiveData`, toggles the tapped type in the copy and assigns the copy back, so the view model has the new selection as soon as the finger lifts. The click listener of `fgBusinessTypeFilterBtnConfirm` only calls `activity?.onBackPressed()`, and the comment above that call says that nothing is sent to the view model. Pressing back therefore ends in the same state as pressing confirm.

Take a selection of [X] when the screen opens. The user taps Y, `selectedLiveData` becomes [X, Y], and the user changes their mind and presses back. Under the present lines [X, Y] stays in `selectedLiveData`, exactly as if confirm had been pressed. With the new lines, back assigns [X] again before the screen is left, provided that the confirm button is displayed. Tapping Y and then confirming leaves [X, Y] in both versions.

The obvious alternative is to keep a draft list in the fragment and write it to the view model only on confirm. I decide against it because the view model controls the confirm button's visibility, probably by looking at the selection. A draft that the view model does not know about could leave that button in the wrong state. The adapter would also need a second source for its ticks. Leaving the taps in `selectedLiveData` and undoing them on back keeps one source for both.

To undo the taps I need the selection from before the first one. I record it in `onItemClick`, just before the toggle, and only if nothing is recorded yet. Recording it when the screen opens looks simpler, but `init` runs in `onResume` and may fill the selection later, so an early copy could be empty or stale. The value at the first tap is the list that the tap actually changes. A null value still skips the tap, and because the recording sits inside the same `let`, nothing is recorded in that case either.

For back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while a previous selection is recorded, so a user who taps nothing gets the ordinary back handling. When it fires, it restores the list, clears the record, which also disables the callback, and calls `activity?.onBackPressed()` again. The order matters: if the callback were still enabled at that second call, it would handle the press again instead of letting the activity navigate.

I also consider restoring in `onDestroyView` or `onPause` by checking `isRemoving`. That is later than I want, since the previous screen may already be reading the selection by then, and anything in the view model that depends on an active observer may miss the change. Restoring inside the back press happens while the screen is still in front, through the same kind of assignment that a tap makes.

Confirm calls the same `onBackPressed()`, so it has to clear the record first. Otherwise the confirm button itself would trigger the discard. Once the record is cleared, the callback is disabled and the press goes straight to the normal navigation with the ticked types in place.

The case that needs most care is a hidden confirm button. If the view model hides it for an empty selection, a user who starts with [X] and taps X reaches [] with no button to press. Restoring [X] on back would then make it impossible to clear the filter. So the discard assigns the old list only when `shouldDisplayNextButton.value` is true. In every other case, including a flag that has no value yet, back keeps the taps as it does now. The task asks for exactly this, and the code comment states the reason.

Rotation is the other case. The fragment is recreated, but the view model and its selection survive, so a plain field would lose the record and back would keep [X, Y] after all. I cannot assume that `CompanyBusinessType` can go into a `Bundle`, so I put the record in a small `ViewModel` of its own, scoped to the fragment through `ViewModelProvider`. `onViewCreated` then sets the callback's enabled state from that record, and the recreated screen picks up where the old one stopped. Process death loses the record, which I accept, because nothing in these lines saves the selection itself either.

Two things outside these lines still have to be checked. The host activity must pass `onBackPressed()` on to its superclass, or the callback never runs. The back arrow in the action bar probably goes through the same method, but if it pops the screen some other way, it will keep the taps. I also want to confirm what `init` does with `selectedLiveData` on a later resume. If it reloads the list, the ticks may change, but the record still holds the selection from before the first tap.

The recorded list is a fresh copy made with `toMutableList()`. Later changes to the live list cannot alter it, and its type is the one that the tap code already assigns to `selectedLiveData`. Restoring also brings back the original order. With [X, Z], tapping X twice gives [Z, X], and going back with the confirm button displayed returns [X, Z]. The class comment says today that confirming only navigates back, so I update it to describe both ways of leaving.

A test should start from [X], tap Y with the confirm flag true, press back and expect [X]. The same steps with confirm should leave [X, Y]. With the flag false, tapping X and pressing back should leave []. Another test should recreate the fragment between the tap and the back press and still expect [X]. Finally, each of these should check that one press leaves the screen, since a callback that stayed enabled would trap the user there.

@@ -2,8 +2,9 @@
  * Shows company business types as a list that the user can tick for a search filter, with a
  * confirm button whose visibility the view model controls. onViewCreated attaches observers that
  * pass the categories, the selection and the button flag to the adapter and the binding. The view
- * model's init then runs in onResume. Taps toggle a type in selectedLiveData; confirming only
- * navigates back.
+ * model's init then runs in onResume. Taps toggle a type in selectedLiveData at once. Confirming
+ * keeps the result and navigates back; going back without confirming first restores the selection
+ * from before the first tap, unless the confirm button is hidden.
  */
 package com.zenterel.search.filter.business_type
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import filter.businesstype.BusinessTypeAdapter
 import filter.businesstype.BusinessTypeFilterViewModel
@@ -31,6 +35,23 @@
      */
     private var binding: BusinessTypeFilterBinding? = null
     private lateinit var businessTypeAdapter: BusinessTypeAdapter
+
+    /** Survives a configuration change, just as the selection in the view model does. */
+    private val unconfirmedSelection: UnconfirmedSelection by lazy {
+        ViewModelProvider(this).get(UnconfirmedSelection::class.java)
+    }
+
+    /**
+     * Enabled only while there are taps that have not been confirmed, so that back is handled as
+     * usual the rest of the time.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the second call reaches the normal navigation.
+            discardUnconfirmedSelection()
+            activity?.onBackPressed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,10 @@
             resources.getString(R.string.search_filter_business_type_view_title)
         )
 
+        // After a rotation there may already be taps that still wait for a confirmation.
+        discardOnBack.isEnabled = unconfirmedSelection.previous != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+
         businessTypeAdapter = BusinessTypeAdapter(this)
         binding!!.fgBusinessTypeFilterRv.apply {
             adapter = businessTypeAdapter
@@ -84,7 +109,8 @@
         }
 
         binding!!.fgBusinessTypeFilterBtnConfirm.setOnClickListener {
-            // Nothing is sent to the view model here; the selection stays in selectedLiveData.
+            // The selection is already in selectedLiveData; forgetting the previous one keeps it.
+            forgetPreviousSelection()
             activity?.onBackPressed()
         }
     }
@@ -93,6 +119,7 @@
     override fun onItemClick(businessType: CompanyBusinessType) {
         viewModel.run {
             selectedLiveData.value?.let { selectedCopy ->
+                rememberPreviousSelection(selectedCopy)
                 selectedCopy.toMutableList().apply {
                     // The copy is toggled and then assigned back. With the selection [X], tapping
                     // Y gives [X, Y] and tapping X gives []. A null value skips the tap.
@@ -108,6 +135,35 @@
         }
     }
 
+    // Only the first tap records the selection; later taps must not overwrite it.
+    private fun rememberPreviousSelection(current: List<CompanyBusinessType>) {
+        if (unconfirmedSelection.previous == null) {
+            unconfirmedSelection.previous = current.toMutableList()
+            discardOnBack.isEnabled = true
+        }
+    }
+
+    private fun forgetPreviousSelection() {
+        unconfirmedSelection.previous = null
+        discardOnBack.isEnabled = false
+    }
+
+    private fun discardUnconfirmedSelection() {
+        val previous = unconfirmedSelection.previous
+        // Without a confirm button, back is the only way out, so the taps have to stand.
+        if (previous != null && viewModel.shouldDisplayNextButton.value == true) {
+            viewModel.selectedLiveData.value = previous
+        }
+        forgetPreviousSelection()
+    }
+
+    /**
+     * Holds the selection from before the first unconfirmed tap, or null if there is no such tap.
+     */
+    class UnconfirmedSelection : ViewModel() {
+        var previous: MutableList<CompanyBusinessType>? = null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
